The viscosity dialog claims that leaving it with the reset button drops an unsaved choice, but this only holds the first time. The settings screen keeps a single dialog instance. Because the stored level is read only while the view is set up, reopening the same dialog after a reset or a back press still shows the abandoned choice, and calibrating then saves it. Every showing should start from the saved level, so a discarded pick never comes back. The three nearly identical selection branches should also be simplified so this logic lives in one place.

Today the dialog works out its starting level inside `initView`. Low wins if `PreferenceHelper.isViscosityLow()` is set. Otherwise high wins if `isViscosityHigh()` is set. Otherwise the level is medium. The result goes into `viscosityLevel`, and `setIcon` marks the matching icon. The three item click listeners then change only `viscosityLevel` and the icons. `tvReset` just dismisses. `tvCalibrate` writes `viscosityLevel` with `putViscosity`, dismisses and runs the callback.

The weakness is where that initial read happens. `initView` is a setup hook from `BaseDialog`, so it probably runs once per dialog instance, most likely from `onCreate`, which a `Dialog` calls only on its first `show()`. The settings activity keeps the dialog in a field. It builds it once with a callback that refreshes `tvValueViscosity` from `PreferenceHelper.getViscosityValue`, so the same instance is very likely shown repeatedly. A dismiss does not clear `viscosityLevel` or the icons, so whatever the user tapped before leaving is still there next time.

Take an example. The stored flags are both false, so the saved level is medium. The user opens the dialog and sees icon 2 marked. They tap the low item, so `viscosityLevel` becomes 1 and icon 1 is marked. Then they tap reset. Nothing is written, which matches the header comment. On the next open, the current code does not run `initView` again, so icon 1 is still marked and `viscosityLevel` is still 1, even though the preference says medium. A calibrate tap now saves low. The header comment's promise that an unsaved choice is dropped does not hold. The same happens after a back press or a tap outside, if `BaseDialog` allows cancelling.

The fix is to read the stored level every time the dialog becomes visible. `Dialog.onStart()` is the natural hook. `show()` calls it on each showing, after `onCreate`, so the binding already exists. Overriding `show()` instead would risk touching the binding before `BaseDialog` creates it. Re-reading inside each click listener or inside `tvReset` would only cover reset and miss back presses. I will call `super.onStart()` first, so whatever `BaseDialog` does there still happens.

To do that without copying the low/high/medium chain, I will pull it into a small `readStoredLevel()` that returns 1, 2 or 3 with the same priority as now: low over high, neither set means medium. The comment explaining that priority moves with it. `initView` and `onStart` both use it. Keeping the call in `initView` is redundant but harmless, and it keeps the icons right if `BaseDialog` shows content before start.

The three listeners each do the same two things: set `viscosityLevel`, then call `setIcon` with the same number. I will fold that into `selectLevel(int)`. The listeners and both initial reads all go through it, so the field and the icons cannot drift apart. `selectLevel` does not save anything. Saving stays solely in the `tvCalibrate` listener.

`setIcon` is three copies of the same three calls with the select drawable moved around. I will put `ivSelect1`, `ivSelect2` and `ivSelect3` into an `ImageView` array and loop over it: the icon at position `index - 1` gets `ic_item_select` and the others get `ic_item_de_select`. Its doc says any value other than 1, 2 or 3 leaves all icons unchanged. The old switch had no default, so that was true. The loop alone would instead clear every icon for 0 or 4, so I add an explicit range check that returns early and keeps the documented behaviour. The array needs an import of `android.widget.ImageView`. The generated binding fields are image views, since `setImageResource` is already called on them.

To name the numbers, I will add `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH` with the values 1, 2 and 3. I keep the "1 = low, 2 = medium, 3 = high" comment on `viscosityLevel`, because `putViscosity` still receives the same plain int. The stored format must not change, since `getViscosityValue` and the preference flags probably decode these exact numbers. The constants are package-private, like the existing fields, so nothing outside relies on new visibility.

The constructor signature, the callback and the calibrate order all stay as they are. The write happens before `dismiss()` and `callback.onInvoke()`, so the settings screen's label refresh still sees the new value. The reset button still only dismisses. I will add a comment there saying the next showing reloads the saved level, and I will reword the file header. It currently says `initView` reads the stored level, which would no longer be the whole story, so it will say the read happens every time the dialog starts.

Now the example under the new lines. The saved level is medium, the user taps low and then reset. On the next `show()`, `onStart` calls `selectLevel(readStoredLevel())`, which gives 2. `viscosityLevel` is 2 and only icon 2 is marked. A calibrate tap now writes 2, which matches what the preference already held. If instead the user taps high and then calibrate, `putViscosity(3, …)` runs. On the next showing, `isViscosityHigh()` is probably true and `isViscosityLow()` false, so `readStoredLevel` gives 3 and icon 3 is marked, just as a first showing would.

One edge case is the callback itself. It runs after `dismiss()`, and `onStart` only runs on a later `show()`, so the reload cannot interfere with it. Another is the settings activity calling `dismiss()` on a dialog that is not showing. That goes through `Dialog`'s own guard and never calls `onStart`, so nothing changes there.

A test should open the dialog with a stored medium level, tap the low item, tap reset, and show the same instance again. It should then check that only `ivSelect2` shows the select drawable and that calibrating writes 2. A second case should save high through calibrate and check that a reopened dialog marks only the third icon. A third case should call `setIcon` with an out-of-range value and confirm the icons are left exactly as they were.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one of three viscosity levels, each shown as a view with a select icon, and
- * save it. initView reads the stored level from PreferenceHelper, and each tap changes only the
- * in-dialog level and its icons. The calibrate button writes the level with
+ * save it. Every time the dialog starts it reads the stored level from PreferenceHelper, and each
+ * tap changes only the in-dialog level and its icons. The calibrate button writes the level with
  * PreferenceHelper.putViscosity, dismisses and runs the caller's callback. The reset button only
- * dismisses, so an unsaved choice is dropped.
+ * dismisses, so an unsaved choice is dropped, also when the same dialog is shown again later.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.dialog;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,10 @@
 
 
     final CallbackNothing callback;
+
+    static final int LEVEL_LOW = 1;
+    static final int LEVEL_MEDIUM = 2;
+    static final int LEVEL_HIGH = 3;
 
     // 1 = low, 2 = medium, 3 = high
     int viscosityLevel = 0;
@@ -36,63 +41,67 @@
      * leaves all icons as they are.
      */
     private void setIcon(int index) {
-        switch (index) {
-            case 1:
-                binding.ivSelect1.setImageResource(R.drawable.ic_item_select);
-                binding.ivSelect2.setImageResource(R.drawable.ic_item_de_select);
-                binding.ivSelect3.setImageResource(R.drawable.ic_item_de_select);
-                break;
-            case 2:
-                binding.ivSelect2.setImageResource(R.drawable.ic_item_select);
-                binding.ivSelect1.setImageResource(R.drawable.ic_item_de_select);
-                binding.ivSelect3.setImageResource(R.drawable.ic_item_de_select);
-                break;
-            case 3:
-                binding.ivSelect3.setImageResource(R.drawable.ic_item_select);
-                binding.ivSelect2.setImageResource(R.drawable.ic_item_de_select);
-                binding.ivSelect1.setImageResource(R.drawable.ic_item_de_select);
-                break;
+        if (index < LEVEL_LOW || index > LEVEL_HIGH) {
+            return;
         }
+        ImageView[] icons = {binding.ivSelect1, binding.ivSelect2, binding.ivSelect3};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i + 1 == index
+                    ? R.drawable.ic_item_select
+                    : R.drawable.ic_item_de_select);
+        }
+    }
+
+    /**
+     * Moves the in-dialog choice to the given level and updates the icons. Nothing is saved here.
+     */
+    private void selectLevel(int level) {
+        viscosityLevel = level;
+        setIcon(level);
+    }
+
+    /**
+     * Reads the saved level from PreferenceHelper.
+     */
+    private int readStoredLevel() {
+        // Low wins over high when both flags are set, and neither set means medium. For example,
+        // low false and high false gives 2, which marks the second icon.
+        if (PreferenceHelper.isViscosityLow()) {
+            return LEVEL_LOW;
+        }
+        if (PreferenceHelper.isViscosityHigh()) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_MEDIUM;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a reset or back press, so start every showing
+        // from the saved level and let no unsaved choice from an earlier showing linger.
+        selectLevel(readStoredLevel());
     }
 
     @Override
     protected void initView() {
-        // Low wins over high when both flags are set, and neither set means medium. For example,
-        // low false and high false gives 2, which marks the second icon.
-        if (PreferenceHelper.isViscosityLow()) {
-            viscosityLevel = 1;
-        } else {
-            if (PreferenceHelper.isViscosityHigh()) {
-                viscosityLevel = 3;
-            } else {
-                viscosityLevel = 2;
-            }
-        }
-        setIcon(viscosityLevel);
+        selectLevel(readStoredLevel());
 
 
-        binding.itemSpeed1.setOnClickListener(view -> {
-            viscosityLevel = 1;
-            setIcon(1);
-        });
+        binding.itemSpeed1.setOnClickListener(view -> selectLevel(LEVEL_LOW));
 
-        binding.itemSpeed2.setOnClickListener(view -> {
-            viscosityLevel = 2;
-            setIcon(2);
-        });
+        binding.itemSpeed2.setOnClickListener(view -> selectLevel(LEVEL_MEDIUM));
 
-        binding.itemSpeed3.setOnClickListener(view -> {
-            viscosityLevel = 3;
-            setIcon(3);
-        });
+        binding.itemSpeed3.setOnClickListener(view -> selectLevel(LEVEL_HIGH));
 
+        // Dismisses without saving; the next showing reloads the saved level in onStart.
         binding.tvReset.setOnClickListener(view -> {
             dismiss();
         });
 
 
         // The level is written before dismiss() and the callback, so the callback runs after the
-        // new value has been handed to PreferenceHelper.
+        // new value has been handed to PreferenceHelper, and a later showing reads it back.
         binding.tvCalibrate.setOnClickListener(view -> {
             PreferenceHelper.putViscosity(viscosityLevel, getContext());
             dismiss();
